The LEVEL table can only be created unconditionally. The create statement has no IF NOT EXISTS, so running it against a database that already holds the table throws, even when the schema is identical. Drop is the reverse case: it always tolerates a missing table, and a caller cannot ask it to fail. Setup or repair code that may meet a partly initialised database has no safe way to ensure the table exists without catching the failure. Callers should be able to choose conditional or strict behaviour for both operations. Existing calls must behave exactly as they do now.

Right now createTable(SQLiteDatabase) runs one fixed CREATE TABLE 'LEVEL' statement. The comment above it already points out the weakness: with no IF NOT EXISTS, a second call on the same database fails because the table is already there. dropTable(SQLiteDatabase) is fixed the other way. It always uses DROP TABLE IF EXISTS, so it never fails, but it also never tells a caller that the table was missing when they expected it.

Today's callers rely on exactly this. The base database helper calls LevelDao.createTable(db) on a fresh database. The quiz helper calls LevelDao.dropTable(db), probably during an upgrade before it recreates the schema. Neither call can change behaviour. A helper that opens an older or half-built database and only wants to make sure LEVEL exists has two bad options today. It can catch the SQLite exception around createTable, or it can drop first and lose every row, including the PASSED flags that record progress.

The table's setup code already accepts an SQLiteDatabase and nothing else, so the natural place for the option is a boolean parameter on the same static methods. I'll add createTable(SQLiteDatabase, boolean ifNotExists) and dropTable(SQLiteDatabase, boolean ifExists). The one-argument forms stay and delegate with the value that reproduces today's SQL: false for create and true for drop. That keeps both existing calls compiling and running the exact same statements.

I considered leaving createTable as it is and adding a separate "ensure" method. That would duplicate the long column list in a second string literal, and the two copies could drift apart; the column order is already something the header says must be kept in step across the class. Building one statement with an optional prefix keeps a single copy of the schema. I also considered changing the one-argument createTable to always use IF NOT EXISTS. That would quietly change what the base helper gets: a schema mistake that fails loudly today would go silent. So the default stays strict.

With a null-free prefix string, the statement text is easy to check. For createTable(db, false), the prefix is empty and the SQL is "CREATE TABLE 'LEVEL' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,..." with nothing else changed, character for character. For createTable(db, true), it becomes "CREATE TABLE IF NOT EXISTS 'LEVEL' (...". Against a database that already has LEVEL with three rows, the first form throws as it does now. The second does nothing and all three rows survive. For dropTable(db, true), the SQL is "DROP TABLE IF EXISTS 'LEVEL'", identical to today's literal. For dropTable(db, false), it is "DROP TABLE 'LEVEL'", which throws on a database without the table.

One edge case needs saying in the comment. IF NOT EXISTS only checks the table name. If an existing LEVEL table has a different column layout, for example one from before LANGUAGE_ID existed, the conditional create leaves it alone. The cursor offsets in readEntity would then not match. The option ensures the table is present. It does not migrate it, and callers that need a migration still have to drop or alter. I'll say this in the method comment so nobody mistakes it for a schema check.

The explanatory comments have to follow the code. The note above the old createTable body about the missing IF NOT EXISTS is still true of the one-argument form. I'll keep it and point it at the new parameter. The "IF EXISTS means dropping an absent table does not fail" remark stays on the one-argument dropTable, because that is still what it does through delegation. The class header describes the column mapping. It gains one sentence saying that creation and dropping can each be conditional or strict, since that is part of how the class manages its table.

Nothing in binding or reading changes. The Properties ordinals, bind indexes and cursor offsets are untouched, and the stored format of rows is the same. Only the DDL text differs, and only when a caller passes the non-default flag. No new imports are needed: the changes use string concatenation and the SQLiteDatabase.execSQL call the file already makes.

A test should pin four things down. createTable(db) on a database that already has LEVEL still throws. createTable(db, true) on the same database succeeds and leaves existing rows readable through readEntity with their values intact. dropTable(db) on an empty database still succeeds. dropTable(db, false) on an empty database throws. A fifth check would call createTable(db, true) on a blank database and then insert a Level with a null id. That confirms the conditional form builds the same schema, with AUTOINCREMENT on _id, and that updateKeyAfterInsert receives a real rowid.

@@ -3,7 +3,9 @@
  * _id, SEQUENCE, TITLE, CATEGORY, HIDDEN, PASSED, LANGUAGE_ID. The Properties ordinals, the
  * statement bind indexes (ordinal plus one) and the cursor offsets all follow that order, so
  * changing one means changing all three. The id, title, hidden and passed fields may be null: they
- * are left unbound on write and read back as null. Booleans are stored as 1 or 0.
+ * are left unbound on write and read back as null. Booleans are stored as 1 or 0. Creating and
+ * dropping the table can each be strict (fail if the table is already there, or missing) or
+ * conditional; the one-argument forms keep strict creation and conditional dropping.
  */
 package quiz.greendao;
 
@@ -41,14 +43,28 @@
 
     public static void createTable(SQLiteDatabase db) {
         // Has no IF NOT EXISTS, so a second call on the same database fails because the table
-        // already exists.
-        db.execSQL("CREATE TABLE 'LEVEL' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'SEQUENCE' INTEGER NOT NULL ,"
+        // already exists. Pass ifNotExists true to the two-argument form to tolerate that.
+        createTable(db, false);
+    }
+
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists true an existing LEVEL table, and its rows, is left untouched. Only the
+        // name is checked: a table with an older column layout is not migrated, so the cursor
+        // offsets below would no longer match it.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'LEVEL' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'SEQUENCE' INTEGER NOT NULL ,"
                 + "'TITLE' TEXT,'CATEGORY' INTEGER NOT NULL ,'HIDDEN' INTEGER,'PASSED' INTEGER,'LANGUAGE_ID' INTEGER NOT NULL );");
     }
 
     public static void dropTable(SQLiteDatabase db) {
         // IF EXISTS means dropping an absent table does not fail.
-        db.execSQL("DROP TABLE IF EXISTS 'LEVEL'");
+        dropTable(db, true);
+    }
+
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false the statement has no IF EXISTS, so dropping an absent table fails.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LEVEL'";
+        db.execSQL(sql);
     }
 
     @Override
